When the screen rotates or another configuration change recreates the host activity, the course list comes back scrolled to the very top. This happens even though the courses themselves are kept and no new request is made. A user who has scrolled deep into a long list of courses with tests loses their place on every rotation and has to scroll back down. The list should reappear at the row the user was looking at, with the same offset, whenever the views are rebuilt and the stored courses are shown again. First-time loads should behave as they do now.

The fragment keeps itself alive across configuration changes with setRetainInstance, so the courses list survives a rotation. In onDestroyView, when requireActivity().isChangingConfigurations() is true, it sets binding to null. The next onCreateView then inflates a fresh layout with a new ListView, creates a new courseAdapter over the same courses and attaches it to it, and, because courses is not empty, goes to the else branch. That branch only hides lrShimmerLayout and shows lrMainContent. Nothing carries the scroll state of the old ListView over to the new one, so the new list always starts at row 0.

In the other case, where the views are torn down without a configuration change, binding is kept and onCreateView returns the same root. That ListView object still holds its own scroll state, so that path is already fine. The gap is only on the configuration-change path, and that is where I want the position captured.

I could lean on Android's own view-state saving by giving the list an id and letting the framework restore it. But the layout is inflated here with a null parent, and the retained-fragment flow skips the usual saved-state path. Adapter timing would also matter. Doing it explicitly is clearer and only touches this fragment. I will keep two private fields: the adapter position of the first visible row and its pixel offset, with the position starting at ListView.INVALID_POSITION to mean "nothing to restore". They live on the retained instance, just like courses, so they survive the rebuild without being written to a Bundle.

Capture goes in onDestroyView, inside the existing isChangingConfigurations branch and before binding is nulled, while the old ListView is still reachable. A small helper reads getFirstVisiblePosition and takes the offset as the first child's getTop minus the list's top padding. That is the form setSelectionFromTop expects back. If the list has no items, for example while the shimmer is still showing or after an empty response, the helper stores INVALID_POSITION and 0. That way an old position cannot later be applied to a list it never belonged to.

Restore goes at the end of the else branch in onCreateView, after setAdapter has already run, so setSelectionFromTop has an adapter to work against. It can be called before the first layout pass, since ListView keeps the requested position until it lays out. The restore helper returns early on INVALID_POSITION. Otherwise it clamps the position to courses.size() - 1. The list cannot be empty there, because the branch only runs when courses.size() is not 0. After applying the position, it resets both fields so it is used only once. The clamp is a precaution. Courses are replaced only by CoursesWithTestsResolver, which clears and refills the list, so the count could probably differ if a response landed between the two callbacks.

The path where courses is empty still starts a request exactly as before and never calls restore. So a first load, or a rotation while the first request is still in flight, behaves as it does today. The retry listener and the resolver keep using binding, courseAdapter, userCacheManager and activity unchanged. No public member changes, and the class comment needs one sentence about where the stored list is shown.

For example, say there are 30 courses and the user has scrolled so that row 12 sits at the top, partly hidden, with its top 40 pixels above the list's padded edge. Today, after rotation, the new ListView shows row 0 at offset 0. With the change, onDestroyView records position 12 and top -40, and the rebuilt list calls setSelectionFromTop(12, -40), so the same row appears with the same partial offset. In a second case, the user rotates before the courses arrive. getCount() is 0, so position becomes INVALID_POSITION, the new onCreateView takes the fetch branch, and the list starts at the top once data comes in, as it does now.

A test should rotate an activity hosting the fragment after scrolling a populated list. It should check that getFirstVisiblePosition on the new ListView equals the one before rotation, and that the first child's top matches. It should also check that a rotation with an empty list leaves the new list at position 0. A third check is that a second rotation without scrolling still restores the same row, since the position is re-captured on each configuration change rather than kept from the first one.

@@ -4,7 +4,8 @@
  * binding, across configuration changes. onCreateView rebuilds the views only when binding is
  * null, and onDestroyView nulls binding during a configuration change so the new activity gets
  * fresh views. Courses are fetched only while the list is empty, with the response going to
- * CoursesWithTestsResolver; otherwise the shimmer is hidden and the stored list is shown. onResume
+ * CoursesWithTestsResolver; otherwise the shimmer is hidden and the stored list is shown, scrolled
+ * back to the row that was on top before a configuration change rebuilt the views. onResume
  * sets the host's header, so the host must be a DiscusQuestionsActivity or the cast throws
  * ClassCastException.
  */
@@ -55,6 +56,12 @@
      * fetch.
      */
     public final ArrayList<Course> courses = new ArrayList<>();
+    /**
+     * Adapter position and pixel offset of the first visible course row, captured when the views
+     * are dropped for a configuration change and applied once to the rebuilt list.
+     */
+    private int savedListPosition = ListView.INVALID_POSITION;
+    private int savedListTop = 0;
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
@@ -119,6 +126,8 @@
                                             // is hidden and the list is shown right away.
                                             this.binding.lrShimmerLayout.setVisibility(View.GONE);
                                             this.binding.lrMainContent.setVisibility(View.VISIBLE);
+                                            // Put the list back where the previous views left it.
+                                            restoreListPosition();
                                         }
                                         break bindViews;
                                     }
@@ -140,10 +149,34 @@
         super.onDestroyView();
         // A new activity after a configuration change needs views built with its own context.
         if (requireActivity().isChangingConfigurations()) {
+            // Remember the scroll position so the rebuilt list can return to it.
+            saveListPosition();
             // Outside a configuration change the binding survives, so a later onCreateView returns
             // the same views.
             this.binding = null;
         }
+    }
+
+    private void saveListPosition() {
+        ListView listView = (ListView) this.binding.rvCourses;
+        if (listView.getCount() == 0) {
+            this.savedListPosition = ListView.INVALID_POSITION;
+            this.savedListTop = 0;
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        this.savedListPosition = listView.getFirstVisiblePosition();
+        this.savedListTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (this.savedListPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(this.savedListPosition, this.courses.size() - 1);
+        ((ListView) this.binding.rvCourses).setSelectionFromTop(position, this.savedListTop);
+        this.savedListPosition = ListView.INVALID_POSITION;
+        this.savedListTop = 0;
     }
 
     /**
